Links in the rules list are only partly routed to the right app. Email, SMS and most Telegram links open our web screen, which is not the place for them, and upper-case schemes are missed. An ordinary web link that merely contains a Telegram address leaves the app. On a device without a dialer, a phone link also lands on the web screen, so the user never gets a usable number.

Contact and Telegram links should open in their own apps and web links in our web screen. If no app can take a contact, show it and let the user copy it. A Telegram link that nothing can open should still fall back to the web screen.

openLink has three routes today. A link that starts with "tel:" goes to ACTION_DIAL, a link that contains "tg://resolve?domain" goes to ACTION_VIEW, and everything else goes to InfoWebActivity through openInfoWeb. The whole when sits in a try block, and any exception leads to openInfoWeb with the same link. Those two string tests therefore decide everything, and both of them are poor approximations of the question that matters, which is what scheme the link has.

The telephone test is too narrow. startsWith("tel:") is case-sensitive, although URI schemes are not, so "TEL:123" goes to the web screen. No test exists for "mailto:" or "sms:", so those links go there too. A page loader has nothing to load for such a link, so the user probably sees an error or an empty page instead of a mail or message composer.

The Telegram test is wrong in both directions. Because it uses the in operator, a web URL with "tg://resolve?domain" somewhere in its query string is sent to ACTION_VIEW and probably opens in an external browser. At the same time, a link such as "tg://join?invite=abc" does not contain that text and ends up in InfoWebActivity, even though its scheme clearly belongs to Telegram.

The fallback has a related weakness. On a tablet with no dialer, "tel:123" makes startActivity throw, and the catch block hands "tel:123" to the web screen. The one thing the user needs at that moment is the number itself, and nothing in this path presents it as something to read or copy.

I want to parse the link once and branch on its scheme. Uri.parse is already used here, and normalizeScheme lowers the case of the scheme only. That call matters for more than my own comparison: Android matches intent filter schemes case-sensitively, so passing on "TEL:123" unchanged could still find no dialer. A link without a scheme, such as "/rules/1", gives a null scheme, which orEmpty turns into an empty string that matches nothing, so it continues to the web screen.

Widening the existing predicates would be the smaller step, with one more startsWith for each new kind of link. It would leave the case problem to be solved in every predicate, and the intent action would live in a separate place from the test that selects it. A map from contact scheme to action, CONTACT_ACTIONS, keeps the two together: "tel" maps to ACTION_DIAL, while "mailto", "sms" and "smsto" map to ACTION_SENDTO. Supporting another contact scheme then means one more entry.

I also considered asking the package manager first whether some app can handle the intent. Since Android 11, package visibility rules can hide a capable app from that query unless the manifest declares it, so the answer could be a false no. Starting the activity and reacting to the failure has no such problem, and it is what the code does already. I keep catching Exception rather than only ActivityNotFoundException, because the present block treats every failure to start as a reason to fall back. What changes is that each kind of link supplies its own fallback, which openExternal runs.

For a contact, the fallback is a small dialog with the number or address as its message and two buttons. The labels come from android.R.string.copy and android.R.string.cancel, so the platform translates them and no new string resource is needed. A toast would be shorter, but it disappears before a number can be written down. Copying without asking would overwrite the clipboard with no explanation, so I leave that to the user's tap.

The dialog should show the contact and not the raw link. contactValue takes the text after the first colon, cuts it at the question mark, drops a leading "//" and decodes percent escapes. So "tel:123" gives "123", "tel://123" also gives "123", and "sms:123?body=Hi" gives "123". If nothing is left, as with "mailto:?subject=Hi", the full link is shown, because an empty dialog would be useless. I work on the string and not on the parsed Uri because a "#" in a service number like "tel:*100#" is parsed as the start of a fragment and would be lost from the displayed value.

For Telegram I keep the current fallback. A tg link has no single readable value comparable to a phone number, since it may carry a domain, an invite or other parameters, so showing a piece of it could mislead. If ACTION_VIEW fails, openInfoWeb receives the original link exactly as it does today. The web branch also passes the original string and not the normalized Uri, so InfoWebActivity gets ordinary links character for character.

Two inputs show the difference well. With "TEL:123", the present startsWith returns false and the web screen opens; under the new code the scheme becomes "tel", the action is ACTION_DIAL and the intent carries "tel:123". With a web URL whose query contains "tg://resolve?domain=rules", the present check returns true and the link leaves through ACTION_VIEW; under the new code the scheme is that of the web URL, neither branch matches, and InfoWebActivity opens it. Plain "tel:123" on a phone with a dialer still reaches ACTION_DIAL.

A dialog adds a lifecycle concern that the current code does not have. If the device rotates while it is open, the old activity goes away and its window leaks. I therefore hold the dialog in contactDialog and dismiss it in onDestroyView, before calling super. Showing a second contact dismisses the first, so two quick taps cannot stack dialogs. The dialog does not come back after rotation, which is acceptable because tapping the rule again brings it up.

The screens that use this fragment, among them the banner navigator and the pager adapters, create it through newInstance, and its parameters are not involved. They do get the new routing for every rule link, which is the intention. The presenter probably triggers openLink as a one-time command; it is worth checking that its Moxy strategy does not replay it, although a replay would already restart the dialer today.

Tests should pin down the routing by scheme: "tel:123" and "TEL:123" both start ACTION_DIAL, "mailto:" and "sms:" links start ACTION_SENDTO, and "tg://join?invite=abc" starts ACTION_VIEW. A web URL that contains the Telegram text, and a link with no scheme, must both open InfoWebActivity. With startActivity made to throw, a phone link has to show "123" and put the same text on the clipboard after Copy, while a tg link has to open the web screen. A last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -8,6 +8,9 @@
  */
 package com.garretia.feature.info.rules.presentation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,6 +70,11 @@
     private var infoTypeId by IntArgProperty(KEY_INFO_TYPE)
 
     /**
+     * The dialog with a contact that no app could open, kept so that onDestroyView can close it.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
      * Built on first access, from onViewReady or showRules, which is after injection, so
      * imageManager is already set. Each click reads infoTypeId and bannerId from the arguments at
      * that moment.
@@ -85,6 +93,18 @@
         private const val KEY_FROM_BANNERS = "FROM_BANNERS"
         private const val KEY_BANNER_ID = "BANNER_ITEM_ID"
         private const val KEY_INFO_TYPE = "INFO_TYPE"
+
+        private const val TELEGRAM_SCHEME = "tg"
+
+        /**
+         * Link schemes that carry a contact, with the intent action that opens each of them.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
 
         /**
          * If the caller gives no bannerId or infoTypeId, Int.MAX_VALUE is stored and later passed
@@ -147,6 +167,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open past this point would leak the window of the old activity.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         viewBinding.toolbar.apply {
             isVisible = showCustomToolbar
@@ -186,18 +213,21 @@
     override fun openLink(link: String) {
         // Returns without doing anything when the fragment is detached.
         val safeContext = context ?: return
-        try {
-            // For example, "tel:123" opens the dialer, a link containing the Telegram resolve
-            // pattern opens ACTION_VIEW, and any other link opens InfoWebActivity. If
-            // startActivity throws, for instance when no app handles the intent, the catch falls
-            // back to the web screen.
-            when {
-                isTelLink(link) -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(link)))
-                isTgLink(link) -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                else -> openInfoWeb(safeContext, link)
-            }
-        } catch (ignore: Exception) {
-            openInfoWeb(safeContext, link)
+        // Schemes are case-insensitive in links, but intent filters match them in lower case only.
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme.orEmpty()
+        val contactAction = CONTACT_ACTIONS[scheme]
+        // For example, "tel:123" opens the dialer, "mailto:" opens a mail app, any Telegram link
+        // opens ACTION_VIEW, and every other link, including one without a scheme, opens
+        // InfoWebActivity.
+        when {
+            contactAction != null -> openExternal(Intent(contactAction, uri)) {
+                showContactDialog(safeContext, contactValue(link))
+            }
+            scheme == TELEGRAM_SCHEME -> openExternal(Intent(Intent.ACTION_VIEW, uri)) {
+                openInfoWeb(safeContext, link)
+            }
+            else -> openInfoWeb(safeContext, link)
         }
     }
 
@@ -227,13 +257,42 @@
         viewBinding.progress.isVisible = loading
     }
 
-    private fun isTelLink(link: String) = link.startsWith("tel:")
-
-    /**
-     * This checks whether the pattern appears anywhere in the link, not only at its start, so a
-     * web URL that contains it also takes the ACTION_VIEW path.
-     */
-    private fun isTgLink(link: String) = "tg://resolve?domain" in link
+    /**
+     * Starts another app and runs onFailure if startActivity throws, for instance when no app
+     * handles the intent.
+     */
+    private inline fun openExternal(intent: Intent, onFailure: () -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (ignore: Exception) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Returns the readable part of a contact link: "123" for "tel:123", "tel://123" and
+     * "sms:123?body=Hi". A link that holds no contact is returned whole.
+     */
+    private fun contactValue(link: String): String {
+        val contact = link.substringAfter(':').substringBefore('?').removePrefix("//")
+        return Uri.decode(contact).ifBlank { link }
+    }
+
+    private fun showContactDialog(safeContext: Context, contact: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(safeContext)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(safeContext, contact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(safeContext: Context, text: String) {
+        val clipboard = safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 
     private fun openInfoWeb(safeContext: Context, link: String) {
         InfoWebActivity.start(safeContext, StringIds.info, link)
